Timestamps and day-to-nanosecond intervals arrive as decimal seconds in text. If a value has a nonzero digit beyond the ninth decimal place, the record reader throws an ArithmeticException, and the code creating the reader cannot accept a slightly less precise value instead. Sources with finer fractions therefore can't be read at all. Let whoever creates the reader choose a standard rounding mode for those extra digits, covering both column types and values before the epoch or below zero. Rounding up across a whole second must give the next second. Readers created as today must keep rejecting such values.

Timestamps and day-to-nanosecond intervals both reach this reader as text holding seconds with a fraction. The code parses that text into a BigDecimal, floors it to whole seconds, subtracts to get the fraction, multiplies by NANOS_PER_SECOND and calls intValueExact. Every step is exact, so the conversion either reproduces the value faithfully or throws. The comment in the timestamp method says as much: a nonzero digit beyond the ninth decimal place ends in an ArithmeticException.

Being strict is a sound default, because silently altering data while saving a dataset is a bad surprise. The trouble is that strictness is the only behaviour on offer. The constructor takes a row iterator, a schema and a batch size, so a caller who knows the source computes fractions finer than a nanosecond, and would happily lose them, has no means of saying so. A single such cell probably stops the whole read, since I see nothing in the conversion methods that catches the exception.

Take the text "1.9999999996" in a timestamp column. Today the floor gives 1 second and the fraction is 0.9999999996, which multiplied out is 999999999.6 nanos. That is not an integer, so intValueExact throws. Once a reader is built with HALF_UP, the text becomes 2.000000000 first, the floor gives 2, the fraction is zero, and the result is 1970-01-01T00:00:02. A reader built with DOWN keeps 1.999999999 and yields 999999999 nanos in second 1.

That example also settles where the rounding belongs. The tempting small change is to round the product just before intValueExact. With HALF_UP that would turn 999999999.6 into 1000000000 while the seconds stay at 1, and LocalDateTime.ofEpochSecond refuses a nano-of-second that large. Duration.ofSeconds would tolerate it by carrying, so the two column types would disagree about the same text. Rounding the full decimal before the split lets BigDecimal do the carrying, and the arithmetic after it can stay as it is.

Negative values point the same way. The split floors, so the fraction is always measured upward from the lower second. Rounding that fraction with DOWN would pull a negative value away from zero, which contradicts what the mode promises. For "-1.0000000005" the floor is -2 and the fraction 0.9999999995, so DOWN applied there would give 999999999 nanos and an overall -1.000000001. Applied to the signed value, DOWN gives exactly -1 and FLOOR gives -1.000000001, as each name says. The constructor comment should mention that the mode sees the signed value.

For the option itself I want java.math.RoundingMode, not a boolean or a new enum. The type is already used here for the floor, it is familiar, and it covers truncation, half-up and the directional modes without my inventing vocabulary. It also contains the present behaviour: UNNECESSARY means that any digit which would have to be dropped raises an ArithmeticException. The strict default is then simply one more value of the same setting, with no separate branch to maintain.

The existing three-argument constructor has to stay and keep its meaning. SaveDatasetDataPipe builds the reader with three arguments and a batch size of 1000, and it must go on compiling and rejecting over-long fractions. So that constructor delegates to a four-argument one with UNNECESSARY. I considered making a lenient mode the default, but that would change saved values for callers who never asked for it.

The parsing step is shared by both column types, so it goes into one private method that turns the text into a decimal of at most nine places. If the parsed scale is nine or less, the value goes back untouched, so ordinary input follows the same arithmetic as before. Only a longer scale reaches setScale. Trailing zeros deserve a thought: "1.500000000000" has a scale of twelve but loses nothing, so UNNECESSARY accepts it, just as intValueExact accepts the product today.

After that step the fraction can no longer carry more than nine places, so intValueExact in the timestamp method cannot fail because of extra digits. The comment above it would become false, and it needs to say that the nanos are whole by then. I am keeping intValueExact, since it costs nothing and states the expectation. The exception for a strict reader now comes from the parsing step, but its type is still ArithmeticException.

The helper needs the chosen mode, which lives on the instance. convertValue and the timestamp and interval methods are static at present, so they become instance methods. The alternative is passing the mode through convertValue to every conversion that needs it, which lengthens several signatures for one setting that never varies during the reader's life. All of these methods are private, so nothing outside can notice. The infinity checks come ahead of numeric parsing in the timestamp method and remain there, so those markers never meet the rounding.

Tests should first pin the default: a three-argument reader given "1.9999999996" throws ArithmeticException for both column types, while "1.500000000000" converts to one and a half seconds. For HALF_UP, the same long text should give second 2 with zero nanos in both a timestamp and a duration. That is the case that catches rounding done after the split.

The signed cases come next. "-1.0000000005" should be exactly minus one second under DOWN and -1.000000001 under FLOOR, and "-0.0000000004" under HALF_UP should be a zero duration. Last, a nine-place value such as "-0.250000000" should give the same duration whichever mode is chosen, which shows that the option touches only digits a nanosecond cannot hold.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from a RowIterator into a RecordBatch, converting values held as text into java.time
  * types chosen by each schema column's canonical type. Every read call refills the single batch
- * made in the constructor, so a batch must be used up before the next read.
+ * made in the constructor, so a batch must be used up before the next read. Fractional seconds finer
+ * than a nanosecond are rejected unless the reader is created with a rounding mode for them.
  */
 package com.quabevel.pro.savedataset.core.application.datapipe;
 
@@ -36,12 +37,35 @@
      * nanoseconds.
      */
     private static final BigDecimal NANOS_PER_SECOND = new BigDecimal(1_000_000_000);
+    /**
+     * Number of decimal places of a second that java.time types can hold.
+     */
+    private static final int NANO_SCALE = 9;
 
     private final RowIterator sourceData;
     private final RecordBatch batch;
-
+    private final RoundingMode fractionRounding;
+
+    /**
+     * Creates a reader that throws ArithmeticException for a timestamp or day interval with a
+     * nonzero digit beyond the ninth decimal place of its seconds.
+     */
     public SavaDatasetRecordReader(final RowIterator sourceData, final RecordSchema schema, final int batchSize) {
+        this(sourceData, schema, batchSize, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Creates a reader that rounds timestamps and day intervals to whole nanoseconds.
+     *
+     * @param fractionRounding how to treat digits beyond the ninth decimal place of the seconds. It
+     *                         applies to the signed value, so DOWN moves negative values towards
+     *                         zero and FLOOR moves them away from it. UNNECESSARY rejects values
+     *                         that would lose digits.
+     */
+    public SavaDatasetRecordReader(final RowIterator sourceData, final RecordSchema schema, final int batchSize,
+                                   @Nonnull final RoundingMode fractionRounding) {
         this.sourceData = sourceData;
+        this.fractionRounding = fractionRounding;
         // One record per row up to batchSize, each with one value slot per schema column,
         // allocated once and reused by every read.
         this.batch = RecordBatch.createBatch(batchSize, schema.columns().size(), schema);
@@ -87,7 +111,7 @@
     }
 
     @Nullable
-    private static Object convertValue(@Nullable final Object value, final CanonicalColumnType type) {
+    private Object convertValue(@Nullable final Object value, final CanonicalColumnType type) {
         if (value == null) {
             return null;
         }
@@ -139,7 +163,7 @@
         return LocalDate.ofEpochDay(Long.parseLong(strValue));
     }
 
-    private static LocalDateTime toTimestampRecordValue(@Nonnull final Object value) {
+    private LocalDateTime toTimestampRecordValue(@Nonnull final Object value) {
         final var strValue = value.toString();
         if (DataTypeUtils.isInfinityStringValue(strValue)) {
             return DataIOUtils.POSITIVE_INFINITE_TIMESTAMP;
@@ -149,13 +173,13 @@
             return DataIOUtils.NEGATIVE_INFINITE_TIMESTAMP;
         }
 
-        final var bd = new BigDecimal(strValue);
+        final var bd = parseSeconds(strValue);
         // Flooring keeps the fraction non-negative before the epoch: "-1.5" floors to -2 with
         // fraction 0.5, giving 500000000 nanos and 1969-12-31T23:59:58.5.
         final var secondsBd = bd.setScale(0, RoundingMode.FLOOR);
         final var fraction = bd.subtract(secondsBd);
-        // intValueExact throws ArithmeticException when the text has a nonzero digit beyond the
-        // ninth decimal place.
+        // parseSeconds leaves at most nine decimal places, so the product is always a whole number
+        // of nanos.
         final var nanos = fraction.multiply(NANOS_PER_SECOND).intValueExact();
         final var epochSecond = secondsBd.longValueExact();
 
@@ -169,12 +193,28 @@
         return Period.ofMonths(Math.toIntExact(months));
     }
 
-    private static Duration toDurationRecordValue(@Nonnull final Object value) {
+    /**
+     * Parses seconds held as text into a value with at most nine decimal places. Rounding is done
+     * here, before seconds and nanos are split, so that "1.9999999996" rounded half up becomes
+     * 2 seconds and not 1 second plus 1000000000 nanos.
+     */
+    private BigDecimal parseSeconds(@Nonnull final String strValue) {
+        final var seconds = new BigDecimal(strValue);
+        if (seconds.scale() <= NANO_SCALE) {
+            return seconds;
+        }
+
+        // With UNNECESSARY this throws ArithmeticException when a nonzero digit would be dropped;
+        // extra trailing zeros are accepted in every mode.
+        return seconds.setScale(NANO_SCALE, fractionRounding);
+    }
+
+    private Duration toDurationRecordValue(@Nonnull final Object value) {
         // string representation is seconds with fractions, even it's interval day to second
         final var strValue = value.toString();
         // This is the same floor-and-fraction split used for timestamps: "-0.25" gives -1 second
         // plus 750000000 nanos, which Duration holds as -0.25 seconds.
-        final BigDecimal bd = new BigDecimal(strValue);
+        final BigDecimal bd = parseSeconds(strValue);
         final BigDecimal secondsBd = bd.setScale(0, RoundingMode.FLOOR);
         final BigDecimal fraction = bd.subtract(secondsBd);
         final int nanos = fraction.multiply(NANOS_PER_SECOND).intValueExact();
